When a caller passes an unknown sampled-analysis code, the exception only echoes the bad number and never says which codes are accepted. The internal-error text from toString also hides the offending value. Both messages should carry enough detail to diagnose a bad code without reading the source.

Today fromInt rejects anything outside the four known codes with an IllegalArgumentException whose message is just "Invalid CatSampledAnalysisMode value: " followed by the number. A caller who receives an int from the automation side and hits this sees, for example, "Invalid CatSampledAnalysisMode value: 4" but has to open this class to learn that only 0 to 3 are accepted and what each means. The toString default branch is weaker still: it returns "CatSampledAnalysisMode internal error" with no hint of which value() produced it. That branch should be unreachable because the constructor is private, but if it is ever hit, the text gives nothing to go on.

I want both messages to include the missing facts. For fromInt, I append the accepted codes with their short names, built from the same private constants the switch uses, so the text cannot drift from the case labels. Hard-coding "0 to 3" in a string would be simpler, but it would silently go stale when someone adds a code. Listing the names (Off, On, Stop, Verbose) alongside the numbers is more useful than a bare range, because the numbers carry no meaning by themselves. For toString, I append the raw value() to the internal-error text, keeping the existing prefix so anything that searches for it still matches.

The valid paths do not change. fromInt(3) still returns CatSampledAnalysisVerbose, and toString on the four constants still returns the same qualified names. Only the two failure texts change. fromInt(4) now throws with "Invalid CatSampledAnalysisMode value: 4 (expected one of 0 Off, 1 On, 2 Stop, 3 Verbose)". A negative input such as -1 gets the same suffix. The comment at the top of fromInt quotes the old message, so it has to be updated to the new text.

A test should assert the full message for one out-of-range value, such as 4, so the list of codes is pinned down. It should also assert that fromInt(3) still returns the Verbose constant. The toString fallback cannot be reached through the public API, so it needs no test.

@@ -31,7 +31,8 @@
 	public static CatSampledAnalysisMode fromInt(int value)
 		{
 		// fromInt(3) returns CatSampledAnalysisVerbose, while fromInt(4) throws
-		// IllegalArgumentException with the message "Invalid CatSampledAnalysisMode value: 4".
+		// IllegalArgumentException with the message
+		// "Invalid CatSampledAnalysisMode value: 4 (expected one of 0 Off, 1 On, 2 Stop, 3 Verbose)".
 		switch (value)
 			{
 			case _CatSampledAnalysisOff:
@@ -49,7 +50,13 @@
 			default:
 				throw new IllegalArgumentException(new StringBuffer()
 					.append("Invalid CatSampledAnalysisMode value: ")
-					.append(value).toString());
+					.append(value)
+					.append(" (expected one of ")
+					.append(_CatSampledAnalysisOff).append(" Off, ")
+					.append(_CatSampledAnalysisOn).append(" On, ")
+					.append(_CatSampledAnalysisStop).append(" Stop, ")
+					.append(_CatSampledAnalysisVerbose).append(" Verbose)")
+					.toString());
 			}
 		}
 
@@ -80,8 +87,11 @@
 				return "CatSampledAnalysisMode.CatSampledAnalysisVerbose";
 
 			default:
-				// Reached only if value() yields a code outside 0 to 3.
-				return "CatSampledAnalysisMode internal error";
+				// Reached only if value() yields a code outside 0 to 3; the raw code is
+				// included so the bad value can be traced.
+				return new StringBuffer()
+					.append("CatSampledAnalysisMode internal error: unknown value ")
+					.append(value()).toString();
 			}
 		}
 
